Tapping "submit" on the completion registration screen starts the photo upload and registers the delivery note as finished straight away. There is no chance to check what is about to be sent, and a stray tap can register a completion with an empty remark or no photos. Before anything is uploaded, the user should see a short summary and confirm it: the delivery note number, the finish time, the remark (or a note that there is none) and how many photos will be attached. Cancelling should leave the page untouched. The finish time that is posted should be the one the user confirmed.

Today the submit handler in initViews does only one thing after the double-click guard passes. It calls view_addphotos.postPics(). That upload is the start of the whole submission. Once it finishes, afterUploadPics opens the loading dialog, builds a PostDlvFinishBean from dlvNo, from the finish time text, from the trimmed remark and from the uploaded file paths, and then posts it with RequestV2.getDlvFinish. Nothing between the tap and the request lets the user look at what is being registered, and nothing lets them back out.

A completion registration is not a draft. On success the screen calls FinishForResult, sets RESULT_OK and closes, and the list or detail page that opened it refreshes. A tap on submit is therefore effectively final. The code also accepts an empty remark and an empty photo list on purpose: afterUploadPics says a completion can be posted without photos. So a user can register a bare completion without ever being told that no photos are attached. A confirmation step with a summary closes that gap, and it costs one extra tap in the normal case.

I intend to put the confirmation in front of the upload, not in front of the post. If I confirmed inside afterUploadPics, the photos would already be on the server before the user had agreed, and cancelling at that point would leave uploaded files that nothing refers to. Confirming before postPics means a cancel really does nothing. The submit click will call a new private method. That method builds an AlertDialog whose positive button calls view_addphotos.postPics() and whose negative button simply closes the dialog. I keep the NoDoubleClickUtils guard on the submit view as it is. The method also returns early if the dialog is already showing, so a quick second tap cannot stack two dialogs.

The summary needs the photo count. The activity already implements updateImagesCount(int count) from AddPhotosView.EventListener, but the body is empty. AddPhotosView probably calls it every time the selection changes, since that is the only plain reason for the callback to exist. I will store the value in an imageCount field that starts at 0 and read it when building the message. If the count is zero, the message says outright that the completion will be submitted without photos. That is the case most worth catching.

The message also shows dlvNo, so the user can see which delivery note they are about to close. It shows the finish time exactly as displayed in tv_finish_time, and it shows the trimmed remark, or "无" when the remark is empty. A remark can be long, and a dialog is a poor place for a full paragraph, so the summary cuts the remark to a fixed preview length and adds an ellipsis. Only the preview is shortened. afterUploadPics still posts the full trimmed text from et_finish_remark.

The finish time needs more care. onRestart resets tv_finish_time to the current time whenever the user comes back to the screen, and afterUploadPics reads that text at post time, not at tap time. The upload can take a while. If the user switches away during the upload and comes back, the displayed time moves on and the posted time moves with it, even though the user confirmed the earlier value. Once a confirmation shows the time, that drift becomes a real mismatch between what was confirmed and what was sent. So the positive button stores the displayed text in a confirmedFinishTime field at the moment of confirmation, and afterUploadPics posts that field. If it is somehow null, for example because postPics was reached without going through the dialog, the post falls back to the displayed text as it does today. The comment in afterUploadPics currently says the value reset in onRestart is what gets posted. That is no longer true, so I will rewrite it.

onRestart keeps resetting the displayed time. The existing note in initViews asks for the time to track the current moment when the user returns, and I am not changing that. There is one new interaction, though. The confirmation dialog can still be open when the user leaves and comes back. If it is, its message would show the old time while the screen behind it shows the new one. So onRestart also refreshes the message of an open dialog by calling setMessage with a freshly built summary. Whatever the user confirms is then the time on screen at that moment. I will also adjust the comment above the reset, since the text now feeds the confirmation rather than being posted directly.

I keep the dialog in a field for two reasons: onRestart can reach it, and it can be dismissed in onDestroy. That avoids a leaked-window warning if the activity is destroyed while the dialog is up. The override calls super.onDestroy() after dismissing. BaseActivity probably keeps the protected onDestroy signature from Activity, and that still needs to be checked, because a protected override of a public method would not compile.

I considered a few other ways of doing this. A Toast would be easy, but it cannot ask anything. Making photos mandatory would break the explicit design that allows completion without them, and the list and detail callers rely on registering a note whether or not it has pictures. Letting the user pick an arbitrary finish time would go against the comment that the time should follow the current moment. A plain yes/no dialog built with android.app.AlertDialog and DialogInterface needs only two new imports from the platform and nothing else from the project.

Callers are not affected. FastCheckDlvNoteActivity and FastDlvNoteListAdapter still call start with the same arguments. The tokenId still doubles as the request code, FinishForResult still branches on the same tokens, and the result Intent carries the same extras. The request body keeps the same fields in the same format. Only the moment the finish date is captured changes.

Here is a worked example. Say dlvNo is "D001", the screen opened at 2024-05-06 14:30, the remark is empty and no photos are picked. Today a tap on submit uploads nothing, posts a finish date of "2024-05-06 14:30" with an empty remark and an empty image list, and the screen closes on success. After the change, the same tap opens a dialog that reads "送货单号：D001", then "完工时间：2024-05-06 14:30", then "完工备注：无", then "完工照片：未添加，将不带照片提交". Cancel leaves the page unchanged. Confirm runs the same upload and post as before.

A second example covers the drift. The user confirms at 14:30 with three photos, then switches to another app during the upload and returns at 14:42. Today onRestart writes 14:42 into tv_finish_time and afterUploadPics posts "2024-05-06 14:42". With the change, the screen still shows 14:42, but the post carries "2024-05-06 14:30", which is the value that stood in the dialog when the user tapped confirm.

There are edge cases beyond those two examples. A failed request leaves confirmedFinishTime set. That is harmless, because the next submit goes through the dialog again and overwrites it with the time then on screen. If updateImagesCount is never called, the count stays at 0 and the dialog says there are no photos. That is why I rely on the callback and will confirm that AddPhotosView fires it on every add and every delete.

A test should check several things. Submit must not start an upload until confirm is pressed, and cancel must leave the remark, the photos and the time untouched. The message must switch between the photo count and the "no photos" wording at zero. A long remark must be cut in the preview but posted in full. An open dialog must pick up the new time after onRestart. And the posted finish date must equal the confirmed text even when onRestart fires during the upload.

@@ -8,6 +8,8 @@
 package velmerex.crm3.activity.fastdelivery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,6 +56,26 @@
     private int tokenId = 0;//回调时判断的标识值
     private String dlvNo;
     private int positon;
+    /**
+     * Longest part of the remark shown in the submit confirmation; the full remark is still
+     * posted.
+     */
+    private static final int CONFIRM_REMARK_PREVIEW_LENGTH = 50;
+    /**
+     * Number of photos currently picked in AddPhotosView, reported through updateImagesCount and
+     * shown in the submit confirmation.
+     */
+    private int imageCount = 0;
+    /**
+     * The confirmation dialog shown before submitting; kept so onRestart can refresh its finish
+     * time and onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The finish time the user confirmed; posted in afterUploadPics so a later onRestart during
+     * the upload does not change the submitted value.
+     */
+    private String confirmedFinishTime;
 
     @Override
     protected int attachLayoutRes() {
@@ -99,9 +121,9 @@
             @Override
             public void onClick(View v) {
                 if(!NoDoubleClickUtils.isFastDoubleClick(R.id.tv_submit)){
-                    // Does not submit directly; the submission continues in afterUploadPics once
-                    // the upload finishes.
-                    view_addphotos.postPics();
+                    // Does not submit directly; the user confirms a summary first, then the upload
+                    // starts and the submission continues in afterUploadPics once it finishes.
+                    showSubmitConfirm();
                 }
             }
         });
@@ -117,8 +139,12 @@
     protected void onRestart() {
         super.onRestart();
         // Resets the shown finish time to now when the user returns, because this text is the
-        // finish date that is submitted.
+        // finish date shown in the confirmation and fixed when the user confirms.
         tv_finish_time.setText(DateTools.getTimestamp(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
+        // Keeps an open confirmation dialog in step with the refreshed finish time.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.setMessage(buildConfirmMessage());
+        }
     }
 
     @Override
@@ -133,6 +159,8 @@
 
     @Override
     public void updateImagesCount(int count) {
+        // Remembered for the submit confirmation.
+        imageCount = count;
     }
 
     @Override
@@ -166,6 +194,64 @@
                 closeLoadingDialog();
                 return;
             }
+    }
+
+    /**
+     * Shows a summary of what is about to be registered and starts the photo upload only after
+     * the user confirms. Cancelling leaves the page as it is and uploads nothing.
+     */
+    private void showSubmitConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认完工")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Fixes the finish time at the moment of confirmation; this is the value
+                        // that afterUploadPics posts.
+                        confirmedFinishTime = tv_finish_time.getText().toString();
+                        view_addphotos.postPics();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: delivery note number, finish time, a remark preview and the
+     * number of photos, or a warning that none are attached.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("送货单号：").append(dlvNo == null ? "" : dlvNo);
+        sb.append("\n完工时间：").append(tv_finish_time.getText().toString());
+        String remark = et_finish_remark.getText().toString().trim();
+        if (remark.length() == 0) {
+            sb.append("\n完工备注：无");
+        } else if (remark.length() > CONFIRM_REMARK_PREVIEW_LENGTH) {
+            sb.append("\n完工备注：").append(remark.substring(0, CONFIRM_REMARK_PREVIEW_LENGTH)).append("…");
+        } else {
+            sb.append("\n完工备注：").append(remark);
+        }
+        if (imageCount > 0) {
+            sb.append("\n完工照片：").append(imageCount).append("张");
+        } else {
+            sb.append("\n完工照片：未添加，将不带照片提交");
+        }
+        return sb.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the page closes while it is open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //从列表进入下一个页面，接下来可能要返回列表页，此处需要回调更改数据，传值保存
@@ -221,9 +307,12 @@
 
         PostDlvFinishBean postDlvFinishBean = new PostDlvFinishBean();
         postDlvFinishBean.setDlvNo(dlvNo);
-        // Sends the displayed "yyyy-MM-dd HH:mm" text as the finish date, so the value reset in
-        // onRestart is what gets posted.
-        postDlvFinishBean.setFinishDate(tv_finish_time.getText().toString());
+        // Sends the "yyyy-MM-dd HH:mm" finish time the user confirmed, so a reset in onRestart
+        // during the upload does not change it; falls back to the displayed text if no
+        // confirmation was recorded.
+        String finishDate = confirmedFinishTime != null
+                ? confirmedFinishTime : tv_finish_time.getText().toString();
+        postDlvFinishBean.setFinishDate(finishDate);
         postDlvFinishBean.setFinishRemark(et_finish_remark.getText().toString().trim());
         postDlvFinishBean.setImgitem(imgList);
         RequestV2.getDlvFinish(mActivity, postDlvFinishBean, this);
